Quotas spells out its list of ten constructor properties again by hand in equality and once more in its text form. A property added to the constructor but forgotten in equality would make two different quotas compare as equal, with no compiler warning. Adding a property should not require updating those two repeated lists. Construction, the readable properties, equality results, hash values and the printed text must all stay exactly as they are today, private values included. It is fine if the class also gains the usual members of a Kotlin value type. The comments should describe the result.

Quotas is a plain holder of ten constructor properties, and most of its body repeats that constructor. equals has one comparison line per property, and toString names every property again inside one long template. Neither contains a rule specific to quotas: equals compares everything, and toString prints everything in declaration order. The duplication is therefore mechanical, and the compiler can take it over.

The risk is in the next property somebody adds. If it is left out of equals, two quotas that differ only in that property compare as equal, and nothing fails to compile. If it is left out of toString, the printed text silently lacks it. The equality function also carries some noise: the test for null before `other !is Quotas` is redundant, because null is never a Quotas.

Making Quotas a data class fits this well. All ten properties are already declared as `val` in the primary constructor, which is exactly the set from which a data class derives its members, and private ones are included. The generated equals accepts only another Quotas and requires every property to match. I considered looping over a shared list of values instead, but that boxes each Long and Boolean, still needs a hand-kept list, and would have to reproduce the text format separately.

The generated toString uses the class name followed by name=value pairs separated by a comma and a space, which is the format of the present template. Take a quota with allowColor true, allowOverage false, colorQuota 50, isQuotaEnabled true, both overage limits 0, remainingColorQuota 20, remainingTotalQuota 80, totalQuota 100 and type null. Both versions print `Quotas(allowColor=true, allowOverage=false, colorQuota=50, isQuotaEnabled=true, overageColorQuota=0, overageTotalQuota=0, remainingColorQuota=20, remainingTotalQuota=80, totalQuota=100, type=null)`. If I compare that quota with one whose remainingTotalQuota is 79, the present code returns false at the remainingTotalQuota line, and the generated equals returns false as well.

hashCode is the one member I keep by hand. Its comment promises that Booleans add 1 or 0, whereas the standard `Boolean.hashCode()` on the JVM gives 1231 or 1237. Which of the two a generated hashCode uses can depend on the compiler version, so dropping the function could change hash values. Kotlin uses an explicitly written hashCode in a data class as it stands, so keeping it removes the question. Forgetting a new property there is also much less harmful than in equals: equal quotas still get equal hashes, and the only cost is a few more collisions. I want the comment on hashCode to say why it is written out, so that nobody deletes it later as a leftover.

A data class also brings new members. There is a `copy` function, and there are component functions for the properties. The component functions of private properties are private too, so allowOverage, the overage limits and type still cannot be read individually from outside. `copy` does accept them as named parameters, but the public constructor already lets any caller choose those values, so nothing new is exposed. The header comment says that the private values affect only equals, hashCode and toString, which stops being accurate once `copy` carries them over, so it needs rewording.

Existing callers should not notice anything. Quotas objects are built through the constructor in the Kotlin job and user info code, and a Java view model takes one as a parameter. The constructor keeps its parameters and their order, and the property getters keep their names, so both kinds of use compile as before. The class is already final, so the rule that a data class cannot be open costs nothing.

A test should pin down what has to survive. It should build a base quota and ten variants that each change one property, and assert that every variant is unequal to the base, including those that differ only in allowOverage or type. It should also check that two separately built identical quotas are equal and share a hash, that comparison with null or another type gives false, and that the full text above is printed for the example. An assertion on one fixed hash value would protect the 1 or 0 contribution of the Booleans.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's print quota settings: whether colour and overage are allowed, the colour and
  * total limits, and what remains of each. The public properties are the readable ones.
- * allowOverage, both overage limits and type are private, so they affect only equals, hashCode and
- * toString. Each value is fixed at construction. All ten fields are compared and hashed in
- * declaration order.
+ * allowOverage, both overage limits and type are private: they count in equals, hashCode and
+ * toString and are carried over by copy, but they cannot be read one by one from outside. Each
+ * value is fixed at construction. equals and toString are generated from the constructor and cover
+ * all ten fields, so a new property there is compared and printed without further work. hashCode is
+ * written by hand, in declaration order, and has to be extended along with the constructor.
  */
 package app.print
 
-class Quotas(
+data class Quotas(
         val allowColor: Boolean,
         private val allowOverage: Boolean,
         val colorQuota: Long,
@@ -20,31 +22,9 @@
         private val type: String?
 ) {
     /**
-     * Two quotas are equal only when all ten fields match, private ones included.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other == null || other !is Quotas) {
-            return false
-        }
-
-        if (this.allowColor != other.allowColor) return false
-        if (this.allowOverage != other.allowOverage) return false
-        if (this.colorQuota != other.colorQuota) return false
-        if (this.isQuotaEnabled != other.isQuotaEnabled) return false
-        if (this.overageColorQuota != other.overageColorQuota) return false
-        if (this.overageTotalQuota != other.overageTotalQuota) return false
-        if (this.remainingColorQuota != other.remainingColorQuota) return false
-        if (this.remainingTotalQuota != other.remainingTotalQuota) return false
-        if (this.totalQuota != other.totalQuota) return false
-        if (this.type != other.type) return false
-
-        return true
-    }
-
-    /**
+     * Written out instead of generated, so that the hash values do not depend on how the compiler
+     * hashes a Boolean.
+     *
      * Booleans add 1 or 0 and a null type adds 0. Each Long hash folds its upper and lower 32 bits
      * together, so small non-negative counts hash to themselves; for example, a
      * remainingTotalQuota of 5 adds 5.
@@ -62,11 +42,4 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
-
-    /**
-     * Lists every field, private ones included, in declaration order.
-     */
-    override fun toString(): String {
-        return "Quotas(allowColor=$allowColor, allowOverage=$allowOverage, colorQuota=$colorQuota, isQuotaEnabled=$isQuotaEnabled, overageColorQuota=$overageColorQuota, overageTotalQuota=$overageTotalQuota, remainingColorQuota=$remainingColorQuota, remainingTotalQuota=$remainingTotalQuota, totalQuota=$totalQuota, type=$type)"
-    }
 }
